The screen-history tests cover the main paths but stop short of their edges. Declining the leave dialog on the root is never tried; only confirming is. The six-entry cap is checked for a single drop, not for what happens when several tabs arrive in a row past it. Related videos are only chained once. Leaving the editor without a result is not covered at all. Each of these is a way the history could grow, lose its root or close the wrong screen without the current checks noticing. The tests should pin down the expected outcome in each case.

The first test drives Back down to the lone Home entry. It checks that Back there shows the leave dialog with the `R.string.salir` text, then taps `button1` and asserts that `host.ended` is true and the history is empty. Only the confirming answer is exercised. If declining also ended the app, or quietly popped Home and left an empty history with nothing on show, no check would fail. The decline is the more delicate branch. The app has to stay alive, keep exactly one entry and still have Home resumed. I want the test to tap `button2` first, assert `assertFalse(host.ended)`, assert the history is still `[Home]`, and assert that the shown fragment's simple name is "Home". Then it should ask again and confirm with `button1`, so the original assertions still close the test.

For the name check I use `shown().getClass().getSimpleName()` rather than an `instanceof` check against a Home class. The `history()` helper already identifies entries by simple name, so this stays consistent with it. It also avoids relying on where that class lives. `shown()` also asserts `isResumed()`, so the check fails if the dialog leaves Home recorded as active but paused.

The cap has a second gap. The comment in the first test says a new tab past six drops the oldest entry after Home. For the one drop it checks, that means Discover at index 1 goes and Perfil is appended. A single drop cannot tell "remove index 1" apart from rules that happen to agree once. An example is "remove the first Discover". The first test then taps the tab already on show once, which only replaces and never drops. Repeated drops are therefore never exercised.

I prefer a separate test for this over stretching the first one. The first test's Back walk depends on the exact six names it reaches. Tapping more tabs there would force me to rewrite the expectations that follow. A fresh test starts from the same six entries, [Home, Discover, Perfil, Busqueda, Perfil, Discover], built with the same tab sequence. The first test's sequence shows that #4 is Perfil, #1 is Busqueda and #3 is Discover.

From there the values follow from the rule. Tapping #1 drops Discover and gives [Home, Perfil, Busqueda, Perfil, Discover, Busqueda]. Tapping #4 drops Perfil and gives [Home, Busqueda, Perfil, Discover, Busqueda, Perfil]. Tapping #3 drops Busqueda and gives [Home, Perfil, Discover, Busqueda, Perfil, Discover]. None of these taps repeats the tab on show, so each one really pushes and drops. After the third, `shown()` must be a Discover. Five Backs must then leave only `[Home]` and must not end the app. That covers the case where the history was trimmed several times before it is walked.

The second test replaces the Player once, from Dos to Uno, and checks that the history stays at [Home, Player]. Chaining is the obvious edge. Uno's own related video is, with only two videos uploaded, Dos. Tapping it must replace the Player again rather than push a second one. I add that tap right after the Uno check and assert the same two entries and a `#player_title "Dos"` line. The deletion that follows then deletes Dos instead of Uno. Uno remains, so Home still shows `#btn_ver_video`, and the final assertions of that test hold unchanged. I reword nothing there except by adding the step. The comment about deleting closing the Player stays true.

The editor has an untested branch too. The second test only follows a delete through `edit_btn_delete` and `button1`, which sends a result that closes the Player. Backing out of EditarVideo sends no result. The Player has to survive that with the same instance and its title intact. A mistake in handling an empty or cancelled result could easily pop the Player too. It could also replace the Player with a new instance.

A new test covers that. It uploads Uno and Dos the same way, opens Dos and replaces it with Uno. It keeps the shown fragment, taps `btn_edit_video` and then calls `host.back()`. It then asserts [Home, Player], `#player_title "Uno"`, and `assertSame` against the kept Player. That needs `assertSame` imported next to the other assertions, along with `assertFalse`.

The same test covers what Back from a replaced Player leads to. The Dos Player was replaced rather than stacked. One Back must therefore reach Home directly, giving `[Home]` with `#btn_ver_video` on screen and `host.ended` still false. If replacement were ever turned into a hidden push, this Back would land on the Dos Player instead. The history check would catch that.

Nothing in the existing checks is loosened. The first test keeps its `button1` ending, its `host.ended` assertion and the empty history. It only gains the decline step before them. The second test keeps all of its assertions and gains one more replacement. The header comment at the top of the class says the first test walks back until the root asks and that the second opens a related video and deletes. I reword it so it mentions the decline, the repeated drops, the chained related video and leaving the editor without a result, so the description stays true.

@@ -2,13 +2,16 @@
  * Checks the screen history that DataManager keeps for the tabs, driving the app only through the
  * Host's taps and Back. history() reads the simple class name of each entry's fragment in order,
  * and shown() returns the active fragment after asserting it is resumed. The first test fills the
- * history to six entries and then walks it back until the root asks before leaving. The second
- * test opens a related video and deletes from the editor.
+ * history to six entries, walks it back until the root asks before leaving, and declines once
+ * before confirming. Further tests keep dropping entries at the cap, open a related video twice
+ * and delete from the editor, and leave the editor without a result before going back to Home.
  */
 package com.dalrirex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -75,13 +78,43 @@
 		assertTrue(shown() instanceof Discover);
 		for (int i = 0; i < 4; i++) host.back();
 		assertEquals(Arrays.asList("Home"), history());
-		// Back on the lone root opens the leave dialog instead of finishing. Its button1 ends the
-		// app and empties the history.
+		// Back on the lone root opens the leave dialog instead of finishing. Its button2 declines:
+		// the app keeps running with Home still the only entry and on show.
+		host.back();
+		assertTrue(host.screen().contains(host.top().getString(R.string.salir)));
+		host.tap("button2");
+		assertFalse(host.ended);
+		assertEquals(Arrays.asList("Home"), history());
+		assertEquals("Home", shown().getClass().getSimpleName());
+		// Asking again is allowed, and button1 then ends the app and empties the history.
 		host.back();
 		assertTrue(host.screen().contains(host.top().getString(R.string.salir)));
 		host.tap("button1");
 		assertTrue(host.ended);
 		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void theCapKeepsTheRootFirstWhenItDropsEntriesAgainAndAgain() {
+		Host host = new Host();
+		host.signUp("ana", "secreto1");
+		host.tap("tabsImage#0");
+		for (String tab : new String[] { "tabsImage#4", "tabsImage#1", "tabsImage#4", "tabsImage#3" })
+			host.tap(tab);
+		assertEquals(Arrays.asList("Home", "Discover", "Perfil", "Busqueda", "Perfil", "Discover"), history());
+		// Every new tab past the cap drops whatever sits at index 1 by then, never Home, and the
+		// count stays at six.
+		host.tap("tabsImage#1");
+		assertEquals(Arrays.asList("Home", "Perfil", "Busqueda", "Perfil", "Discover", "Busqueda"), history());
+		host.tap("tabsImage#4");
+		assertEquals(Arrays.asList("Home", "Busqueda", "Perfil", "Discover", "Busqueda", "Perfil"), history());
+		host.tap("tabsImage#3");
+		assertEquals(Arrays.asList("Home", "Perfil", "Discover", "Busqueda", "Perfil", "Discover"), history());
+		assertTrue(shown() instanceof Discover);
+		// Back after several drops still walks the entries that remain and ends on the root.
+		for (int i = 0; i < 5; i++) host.back();
+		assertEquals(Arrays.asList("Home"), history());
+		assertFalse(host.ended);
 	}
 
 	@Test
@@ -99,6 +132,11 @@
 		assertEquals(Arrays.asList("Home", "Player"), history());
 		assertNotSame(first, shown());
 		assertTrue(host.screen().contains("#player_title \"Uno\""));
+		// Its own related video replaces it again, so a chain of related videos never grows the
+		// history.
+		host.tap("video_relacionado_title"); // Dos
+		assertEquals(Arrays.asList("Home", "Player"), history());
+		assertTrue(host.screen().contains("#player_title \"Dos\""));
 
 		// EditarVideo is started by the activity; its result goes to the Player through the history.
 		host.tap("btn_edit_video");
@@ -109,4 +147,27 @@
 		assertEquals(Arrays.asList("Home"), history());
 		assertTrue(host.screen().contains("#btn_ver_video"));
 	}
+
+	@Test
+	public void leavingTheEditorWithoutAResultKeepsThePlayerAndBackSkipsTheReplacedOne() {
+		Host host = new Host();
+		host.signUp("ana", "secreto1");
+		for (String title : new String[] { "Uno", "Dos" })
+			new SubirVideoRequest().executePost(title, "", -1, 1, "AAAA", "", 1, 1, SubirVideoResponse.class);
+		host.tap("tabsImage#0");
+		host.tap("btn_ver_video"); // the newest, Dos
+		host.tap("video_relacionado_title"); // Uno
+		Fragment player = shown();
+		// Backing out of EditarVideo sends no result, so the same Player stays on show unchanged.
+		host.tap("btn_edit_video");
+		host.back();
+		assertEquals(Arrays.asList("Home", "Player"), history());
+		assertTrue(host.screen().contains("#player_title \"Uno\""));
+		assertSame(player, shown());
+		// The Dos Player was replaced, not stacked, so one Back leads straight to Home.
+		host.back();
+		assertEquals(Arrays.asList("Home"), history());
+		assertTrue(host.screen().contains("#btn_ver_video"));
+		assertFalse(host.ended);
+	}
 }
